The contribution credits on the bus line details work only for some lists. With three or more entries the star area appears without naming anyone. Two adders go uncredited, a second contributor is dropped, and in a pair a missing user name shows as a bare "@" or "@null".

Credit everyone who can be named, however many entries there are. Name the first two and give the total when there are more. Hide the star area when nobody can be named. Showing details again for another line must leave nothing from the previous one, including a fare label that stays hidden.

The credits come from a list of UgcInfo entries on the focused line, each with a type and a user. Type 1 means the user added the line and type 2 means the user contributed information about it. The present showUgcInfo does not treat this as a list. It asks whether the size is exactly 1 or exactly 2 and handles a few hand-picked arrangements inside each case. Everything else falls through, and by then the star area has already been made visible.

The clearest failure is a list of three. Take an adder "lin" followed by contributors "mei" and "hao". The list is not empty, so starLayout becomes VISIBLE. The size matches neither branch, so neither buildText nor updateText is touched. The user sees a credit area that credits nobody, and the lines with the most contributions are the ones that get this result.

Pairs have gaps as well. Two entries of type 1 match none of the three combinations, so again the area appears with no text set. Two entries of type 2 credit only the first user, and the second is silently ignored. The single-entry branch checks for an empty user before it writes anything, but the pair branches do not. An adder with an empty name next to contributor "mei" therefore produces "@ 添加了该线路", and a null name produces "@null 添加了该线路".

The cause is the same in all of these: the code branches on the shape of the list when the question is simply who belongs under each type. I could add a branch for three entries and name checks in the pair branches, but the combinations grow with every extra entry and the next size would fail in the same way. Collecting the named users for one type, whatever the length or order of the list, answers the question once for both labels.

So I split the work into three small steps. collectUsers walks the list and keeps the non-empty users of one type, in list order. formatCredit turns those users into a sentence. showCredit writes the sentence into a label and shows it, or hides the label when there are no users, and reports which of the two happened. showUgcInfo then calls showCredit once per type and shows the star area only if at least one label has something to say.

Naming every user without limit is not sensible on a phone screen, because a popular line could produce a very long sentence. Naming only the first, as the code does now for two contributors, hides the fact that others helped. I settle on two names followed by a total. With "mei" and "hao" the text is "@mei、@hao 贡献了该线路信息". With a third contributor, "bo", it is "@mei、@hao 等3人 贡献了该线路信息". The number is the total and not the remainder, which is how the 等…人 phrasing normally reads.

Wording that is right today has to stay as it is. For a single adder "lin", the old code concatenates "@", the name and " 添加了该线路". The new formatter appends "@", the name, one space and the action "添加了该线路", so the string is identical. The same holds for a single contributor, and for a named adder paired with a named contributor in either order. Only the cases that are blank, incomplete or malformed today come out differently.

The same person may well appear twice under one type, for example after two separate corrections. Counting entries would then claim more people than there are, and the text could name one user twice. collectUsers therefore skips a name it already holds for that type. Two type 2 entries from "mei" still read "@mei 贡献了该线路信息", which matches the present result. Someone who both added the line and contributed to it is credited under each heading, since those are separate statements.

Hiding matters as much as showing. The present code only ever makes these labels visible. If showDetails runs for a line with an adder and then for one without, nothing clears the old credit, and the earlier user stays credited for a line they did not add. Once every call sets both labels and the star area explicitly, the outcome depends only on the focused line. BusLineMapView constructs this view and calls showDetails on it, and nothing in that contract says the method may run only once.

The fare label has the same weakness in a smaller form. The comment above the display check says that any mode other than 1 removes the label from the layout, while the branch for mode 1 sets text without making the label visible. A line with mode 0 followed by a line with mode 1 therefore leaves the correct fare written into a hidden label. Setting priceText to VISIBLE in that branch closes the gap, and it belongs here because it is the same promise about showing details again.

There is one visible consequence I want to be deliberate about. When the list is null, empty, or holds no usable name, the star area is now set to GONE. For a null or empty list the present code leaves the area in whatever state it already had, which on first use is probably hidden, since the code bothers to make it visible. That starting state in the layout still has to be checked: if the area starts out visible, lines without credits lose it, and with it the tap target. I still think hiding is right, because an area for credits with no credits in it says nothing.

I leave the click listeners where they are. They are still attached whenever a line is focused, independent of the credits, and the error-report listener has nothing to do with who is named. I also keep the case with no focused line as it is: the credits method does nothing then, so the view keeps its previous content. Blanking the whole view when the focus disappears is a separate decision, and hide already exists for a caller that wants the view gone.

Several comments become false and need to follow the behaviour. The description of showUgcInfo says that only lists of one or two entries are filled, and the note on the type constants speaks of a single user for each label. The class description and the one on showDetails should also say that a repeated call describes the newly focused line, because that is now something a caller can rely on.

Tests should pin the text and visibility of both labels together with the star area. The useful inputs are one entry of each type, a mixed pair in both orders, two adders, two and three contributors, a repeated name, and a pair in which one user is empty or null. Another test should call showDetails twice on the same view: first with display mode 0 and an adder, then with mode 1 and only a contributor. It should find the fare label visible, buildText gone and updateText naming the contributor. A final call with an empty list should leave the star area gone.

@@ -3,9 +3,9 @@
  * currently focuses, in a layout inflated into this view. The constructor inflates the layout and
  * looks up its child views once, so they exist before showDetails runs. showDetails reads
  * presenter.getCurrentLine() twice, first for the fare and then for the credits, and fills in
- * those views or hides them. A click on the error-report area hands the presenter to
- * ErrorReportChecker. A click on the credit area opens a web page for the focused line's uid in
- * the web shell page.
+ * those views or hides them, so a repeated call after the focus moves to another line describes
+ * that line. A click on the error-report area hands the presenter to ErrorReportChecker. A click
+ * on the credit area opens a web page for the focused line's uid in the web shell page.
  */
 package com.baidu.baidumaps.route.rtbus.page;
 
@@ -25,6 +25,7 @@
 import com.baidu.mapframework.webshell.WebShellPage;
 import com.baidu.platform.comapi.search.BusDetailResult.OneLineInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusLineInfoView extends RelativeLayout {
@@ -43,11 +44,22 @@
     private TextView priceText = null;
 
     /**
-     * Values of UgcInfo.type: TYPE_ADD fills buildText with the user who added the line, and
-     * TYPE_CONTRIBUTE fills updateText with a user who contributed line info.
+     * Values of UgcInfo.type: TYPE_ADD fills buildText with the users who added the line, and
+     * TYPE_CONTRIBUTE fills updateText with the users who contributed line info.
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_CONTRIBUTE = 2;
+
+    /**
+     * What a credit says after the user names, one text for each type above.
+     */
+    private static final String ACTION_ADD = "添加了该线路";
+    private static final String ACTION_CONTRIBUTE = "贡献了该线路信息";
+
+    /**
+     * A credit names at most this many users. When there are more, it also gives the total.
+     */
+    private static final int MAX_NAMED_USERS = 2;
 
     public BusLineInfoView(Context context, BusDetailPresenter busController) {
         super(context);
@@ -88,6 +100,8 @@
             // allowed" monthly-ticket text. Any other mode removes the label from the layout.
             int displayMode = mCurFocus.getIsDisplay();
             if (1 == displayMode) {
+                // An earlier line with another mode may have hidden the label.
+                priceText.setVisibility(VISIBLE);
                 if (mCurFocus.ismonticket) {
                     priceText.setText("票价：  " + mTicketPrice + " |月票信息：允许月票");
                 } else {
@@ -102,53 +116,18 @@
     }
 
     /**
-     * Fills the credits only for lists of one or two entries. A longer list makes the star area
-     * visible but sets no text. Both click listeners are attached whenever a line is focused, even
-     * when the list is null or empty.
+     * Credits the users of each type, whatever the length or order of the list, and hides the star
+     * area when nobody can be named. Both click listeners are attached whenever a line is focused,
+     * even when nobody is credited. Does nothing when no line is focused.
      */
     private void showUgcInfo() {
         OneLineInfo mCurFocus = busController.getCurrentLine();
         if (mCurFocus != null) {
             List<OneLineInfo.UgcInfo> ugcInfos = mCurFocus.getUgcInfoList();
-            if (ugcInfos != null && !ugcInfos.isEmpty()) {
-                starLayout.setVisibility(VISIBLE);
-                int ugcInfoSize = ugcInfos.size();
-                // A single entry fills only the text that matches its type, and only when its user
-                // is non-empty. Any other type leaves both texts as they were.
-                if (ugcInfoSize == 1) {
-                    OneLineInfo.UgcInfo ugcInfo = ugcInfos.get(0);
-                    if (ugcInfo.type == TYPE_ADD) {
-                        if (!TextUtils.isEmpty(ugcInfo.user)) {
-                            buildText.setText("@" + ugcInfo.user + " 添加了该线路");
-                            buildText.setVisibility(VISIBLE);
-                        }
-                    } else if (ugcInfo.type == TYPE_CONTRIBUTE) {
-                        if (!TextUtils.isEmpty(ugcInfo.user)) {
-                            updateText.setText("@" + ugcInfo.user + " 贡献了该线路信息");
-                            updateText.setVisibility(VISIBLE);
-                        }
-                    }
-                } else if (ugcInfoSize == 2) {
-                    OneLineInfo.UgcInfo ugcInfoOne = ugcInfos.get(0);
-                    OneLineInfo.UgcInfo ugcInfoTwo = ugcInfos.get(1);
-                    int typeOne = ugcInfoOne.type;
-                    int typeTwo = ugcInfoTwo.type;
-                    if (typeOne == TYPE_ADD && typeTwo == TYPE_CONTRIBUTE) {
-                        buildText.setText("@" + ugcInfoOne.user + " 添加了该线路");
-                        buildText.setVisibility(VISIBLE);
-                        updateText.setText("@" + ugcInfoTwo.user + " 贡献了该线路信息");
-                        updateText.setVisibility(VISIBLE);
-                    } else if (typeOne == TYPE_CONTRIBUTE && typeTwo == TYPE_ADD) {
-                        buildText.setText("@" + ugcInfoTwo.user + " 添加了该线路");
-                        buildText.setVisibility(VISIBLE);
-                        updateText.setText("@" + ugcInfoOne.user + " 贡献了该线路信息");
-                        updateText.setVisibility(VISIBLE);
-                    } else if (typeOne == TYPE_CONTRIBUTE && typeTwo == TYPE_CONTRIBUTE) {
-                        updateText.setText("@" + ugcInfoOne.user + " 贡献了该线路信息");
-                        updateText.setVisibility(VISIBLE);
-                    }
-                }
-            }
+            boolean hasAdder = showCredit(buildText, collectUsers(ugcInfos, TYPE_ADD), ACTION_ADD);
+            boolean hasContributor = showCredit(updateText,
+                    collectUsers(ugcInfos, TYPE_CONTRIBUTE), ACTION_CONTRIBUTE);
+            starLayout.setVisibility(hasAdder || hasContributor ? VISIBLE : GONE);
             // The presenter is passed instead of a line, so the report covers whatever line is
             // focused when the user taps.
             errorReportLayout.setOnClickListener(new OnClickListener() {
@@ -175,6 +154,55 @@
     }
 
     /**
+     * Returns the non-empty users of the given type in list order, each name once. The result is
+     * empty when the list is null or has no such user.
+     */
+    private List<String> collectUsers(List<OneLineInfo.UgcInfo> ugcInfos, int type) {
+        List<String> users = new ArrayList<String>();
+        if (ugcInfos != null) {
+            for (OneLineInfo.UgcInfo ugcInfo : ugcInfos) {
+                if (ugcInfo.type == type && !TextUtils.isEmpty(ugcInfo.user)
+                        && !users.contains(ugcInfo.user)) {
+                    users.add(ugcInfo.user);
+                }
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Shows the credit for the users in the given text, or hides the text when there are none.
+     * Returns whether the text is shown.
+     */
+    private boolean showCredit(TextView creditText, List<String> users, String action) {
+        if (users.isEmpty()) {
+            creditText.setVisibility(GONE);
+            return false;
+        }
+        creditText.setText(formatCredit(users, action));
+        creditText.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Gives "@a action" for one user, "@a、@b action" for two and "@a、@b 等3人 action" for three.
+     */
+    private String formatCredit(List<String> users, String action) {
+        StringBuilder credit = new StringBuilder();
+        int namedCount = Math.min(users.size(), MAX_NAMED_USERS);
+        for (int i = 0; i < namedCount; i++) {
+            if (i > 0) {
+                credit.append("、");
+            }
+            credit.append("@").append(users.get(i));
+        }
+        if (users.size() > namedCount) {
+            credit.append(" 等").append(users.size()).append("人");
+        }
+        return credit.append(" ").append(action).toString();
+    }
+
+    /**
      * Passes the URL under the "webview_url" key and navigates the task manager's container
      * activity to the web shell page.
      */
@@ -187,7 +215,8 @@
 
     /**
      * Fare first, then credits. Both read the presenter's current line, so it must be set before
-     * this is called.
+     * this is called. It may be called again after the focus moves to another line: the texts of
+     * the previous line are then replaced or hidden.
      */
     public void showDetails() {
         showPrice();
